When a doctor has no open video slot, both action buttons on the video apply page read "立即购买" but ignore taps, so the only way to check again is to leave and come back. A first load that fails gives no way to try again either. Let the user reload the schedule from those two buttons in both cases, with a label that says so instead of offering a purchase. If the reload finds a slot, the page must show it fully, with working buttons. A failed load after an earlier successful one should leave the page as it stands.

The need starts in the branch for a doctor without slots. It hides scheduleLayout, shows noScheduleText, labels both buttons "立即购买" and then calls setClickable(false) on each. That label is the very one the available, charged state uses, so the user sees an offer to buy that does not respond. Nothing on the buttons says why, and nothing lets the user ask again.

The failure path has a similar hole. onException only hands the exception to its superclass, which probably shows a message and closes the progress dialog. If that was the first load, no schedule has been stored and actionType has not been chosen by any of the slot states, so the buttons have nothing meaningful to do.

In both situations the buttons are idle and the useful next step is the same: run this load again with the same doctorId, page and pageSize. So I want the two buttons to carry that action whenever there is nothing else for them to do. This matters because the page is also opened from outside, by a push message's intent and by a tap in the message list, and a user arriving that way probably expects to be able to act right there.

Offering a reload has a consequence that the slot branch does not cope with today. It begins by making timeLabel and timeText visible, but it does not bring back scheduleLayout or hide noScheduleText. After an empty result on the same activity, a later result with a slot would fill in a layout that is still gone, beneath a notice that there is no schedule. So the slot branch has to set both views explicitly, which does no harm when they are already in that state.

The buttons have the same problem. The slot states set text and background on both but never touch clickability or the listener, so once the empty branch has switched clicks off, a slot arriving afterwards gets the right label on a dead button. With a reload listener installed it would be worse: a button reading "立即视频" would reload the page instead of starting the video. Every state therefore has to say who handles the tap, as well as how the button looks.

That is why I put label, background and listener into one small method, showAction, and have all the states go through it. The four slot states pass the activity as listener, and the reload state passes its own. I could restore the listener once at the top of the slot branch and leave the pairs of setText and setBackgroundDrawable calls as they are, but then the look and the behaviour of a button would be decided in two places, and a later state could easily forget one of them. actionType stays outside the method, because the reload state has no type.

Another way would be a fifth actionType for reloading, handled by the activity's click code. I decide against it because that switch lives in the activity, while this task already holds everything a repeat needs. A listener created here keeps the whole feature with the load it repeats and leaves the meaning of types 1 to 4 alone. Passing the activity as a click listener is already established, since the comment on the disabled buttons speaks of taps triggering the activity's onClick.

The reload builds a new task instead of executing the finished one again. The constructor takes exactly the values this instance keeps, and a fresh instance avoids any question about whether the superclass, with its progress dialog, can be run twice. The dialog probably also blocks a second tap during loading. If two quick taps did get through, they would only fetch and paint the same schedule twice.

For the empty result I choose the label "刷新排班", and for a failed first load "重新加载", because refreshing a known empty schedule and retrying a broken load are different things to the user. Both get the background 0x7f0203d6, which the buy and set-reminder states already use for a button that does something. Setting it explicitly matters: a page that earlier showed "已设置提醒" would otherwise keep 0x7f020136 under a button that is now live.

On failure the condition is whether activity.schedule is still null. After any successful load the field is filled, so a failed load later on leaves the page as it was. If that page showed a slot, its buttons keep their action; if it showed the empty state, they already offer the reload and the user can tap again. Swapping a working purchase button for a retry because one background refresh failed would be a step backwards.

Take a doctor whose schedules list is empty. Under the present lines both buttons read "立即购买" and a tap does nothing. Under the new lines both read "刷新排班", and a tap starts the same load. Suppose that load returns a slot with available 1 and charge flag 0. Today, if such a result follows an empty one, actionType becomes 1 and the label "立即视频", yet scheduleLayout stays gone and the buttons stay unclickable. Afterwards the layout is visible, the notice is gone, and a tap reaches the activity with type 1.

Now take a slot with available 0 and remind flag 1 on a page that has never been empty. Before and after, actionType is 3, both buttons read "已设置提醒" and both use 0x7f020136. Passing the activity as listener gives such buttons the handler they already had, so a tap still ends in the default branch that the comment describes. Each button also keeps fetching its own drawable, as now, so the two views do not share one instance.

One thing still has to be checked outside this class: the buy-state check that can follow a slot may adjust the same buttons. It is started after the slot state has been painted, so its changes should still win. But if it ever turns clicks off on a button, setting a listener turns them on again, so a later load would make that button respond until the check has run once more. That seems acceptable, since the check is started again with each such load as long as mStub.hasPendingData() is true.

A test should pin down the transitions more than the single states. Empty and then a slot must give a visible layout, no notice, and taps that go to the activity. A failed first load must give "重新加载" and a tap that requests the same doctor, page and page size. A failure after a loaded slot must change neither label nor listener. And each of the four slot states should keep its label, background and actionType, as those are what the user and the click handling rely on.

@@ -6,6 +6,10 @@
  * flags it picks actionType 1 to 4, which the activity's click handling later switches on. When a
  * slot exists and mStub.hasPendingData() is true, a dialog-free CheckWhetherCanVideoTask follows
  * to adjust the buttons from the buy state.
+ *
+ * When the doctor has no slot, or the very first load fails, both action buttons start this load
+ * again instead of going to the activity's click handling. The next result with a slot hands them
+ * back to the activity.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
@@ -64,6 +68,10 @@
     protected void onException(Exception e)
     {
         super.onException(e);
+        // Until a schedule has loaded once, the buttons have nothing to act on, so they offer a
+        // retry. After that a failed load leaves the page as it stands.
+        if(activity.schedule == null)
+            offerReload("\u91CD\u65B0\u52A0\u8F7D");
     }
 
     protected void showSchedule(VideoScheduleEntity entity)
@@ -95,6 +103,10 @@
         if(entity.getSchedules() != null && entity.getSchedules().size() > 0)
         {
             // 有号
+            // This result may follow an empty one on the same page, so undo what the branch
+            // without a slot hides and shows.
+            activity.scheduleLayout.setVisibility(View.VISIBLE);
+            activity.noScheduleText.setVisibility(View.GONE);
             activity.scheduleEntity = entity.getSchedules().get(0);
             activity.timeLabel.setVisibility(View.VISIBLE);
             activity.timeText.setVisibility(View.VISIBLE);
@@ -134,18 +146,14 @@
             // a SetRemindDoctorTask.
             if(activity.scheduleEntity.getAvailable() == 1)
             {
-                activity.actionButton.setBackgroundDrawable(activity.getResources().getDrawable(0x7f0203d6));
-                activity.bottomActionButton.setBackgroundDrawable(activity.getResources().getDrawable(0x7f0203d6));
                 if(activity.scheduleEntity.getChargeFlag() == 0)
                 {
                     activity.actionType = 1;
-                    activity.actionButton.setText("\u7ACB\u5373\u89C6\u9891");
-                    activity.bottomActionButton.setText("\u7ACB\u5373\u89C6\u9891");
+                    showAction("\u7ACB\u5373\u89C6\u9891", 0x7f0203d6, activity);
                 } else
                 {
                     activity.actionType = 2;
-                    activity.actionButton.setText("\u7ACB\u5373\u8D2D\u4E70");
-                    activity.bottomActionButton.setText("\u7ACB\u5373\u8D2D\u4E70");
+                    showAction("\u7ACB\u5373\u8D2D\u4E70", 0x7f0203d6, activity);
                 }
             } else
             if(activity.scheduleEntity.getRemindFlag() == 1)
@@ -153,17 +161,11 @@
                 // Type 3 has no case in handleActionClick, so later taps on either button stop at
                 // its default branch.
                 activity.actionType = 3;
-                activity.actionButton.setText("\u5DF2\u8BBE\u7F6E\u63D0\u9192");
-                activity.bottomActionButton.setText("\u5DF2\u8BBE\u7F6E\u63D0\u9192");
-                activity.actionButton.setBackgroundDrawable(activity.getResources().getDrawable(0x7f020136));
-                activity.bottomActionButton.setBackgroundDrawable(activity.getResources().getDrawable(0x7f020136));
+                showAction("\u5DF2\u8BBE\u7F6E\u63D0\u9192", 0x7f020136, activity);
             } else
             {
                 activity.actionType = 4;
-                activity.actionButton.setText("\u8BBE\u7F6E\u5728\u7EBF\u63D0\u9192");
-                activity.bottomActionButton.setText("\u8BBE\u7F6E\u5728\u7EBF\u63D0\u9192");
-                activity.actionButton.setBackgroundDrawable(activity.getResources().getDrawable(0x7f0203d6));
-                activity.bottomActionButton.setBackgroundDrawable(activity.getResources().getDrawable(0x7f0203d6));
+                showAction("\u8BBE\u7F6E\u5728\u7EBF\u63D0\u9192", 0x7f0203d6, activity);
             }
             activity.remindText.setVisibility(View.VISIBLE);
             activity.remindText.setText(activity.getString(0x7f070453, new Object[] {
@@ -181,13 +183,42 @@
             // 没号
             activity.scheduleLayout.setVisibility(View.GONE);
             activity.noScheduleText.setVisibility(View.VISIBLE);
-            // With no slot, both buttons get the same label as type 2 but with
-            // setClickable(false), so taps no longer trigger the activity's onClick.
-            activity.actionButton.setText("\u7ACB\u5373\u8D2D\u4E70");
-            activity.actionButton.setClickable(false);
-            activity.bottomActionButton.setText("\u7ACB\u5373\u8D2D\u4E70");
-            activity.bottomActionButton.setClickable(false);
+            // With no slot there is nothing to buy or to be reminded of, so both buttons load the
+            // schedule again and taps do not reach the activity's onClick.
+            offerReload("\u5237\u65B0\u6392\u73ED");
         }
+    }
+
+    /**
+     * Gives both action buttons the same label, background and click handler. Every state passes
+     * its handler, because the buttons may still carry the one from an earlier result.
+     */
+    private void showAction(String label, int backgroundId, View.OnClickListener listener)
+    {
+        activity.actionButton.setText(label);
+        activity.bottomActionButton.setText(label);
+        // Each button gets a drawable of its own.
+        activity.actionButton.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+        activity.bottomActionButton.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+        // Setting a listener also makes the button clickable.
+        activity.actionButton.setOnClickListener(listener);
+        activity.bottomActionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns both action buttons into a way to run this load again for the same doctor and page.
+     * actionType is left alone, since the activity does not handle these taps.
+     */
+    private void offerReload(String label)
+    {
+        showAction(label, 0x7f0203d6, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                new DoctorVideoApplyActivity$CheckSchedulingTask(activity, activity, doctorId, page, pageSize).execute();
+            }
+        });
     }
 
     private String doctorId;
